The splash screen tests only check that a saved session together with a stored user opens the menu. Nothing checks that a stored user with the session flag set to false still goes to the login screen. A regression that keys on the user alone would skip login unnoticed, so that case needs a test.

Today, conSesionAbreElMenu writes "sesion" = true and "usuario" = "7" into preferenciasLogin, runs arrancar and expects Principal with CGlobals.usuario restored to "7". Its comment says a session flag and a user are enough to reach the menu. No test shows that the flag is also required. If Presentacion ever decided from a non-empty usuario alone, the current test would still pass, because both values are present in it. The only other test writes no login preferences at all, so it can't tell a flag check from a user check either.

The missing case is preferences holding "sesion" = false and "usuario" = "7". Under the file's own header that is "without a saved session", so MainActivity must open. With the present tests, a check on usuario alone would send this input to Principal and nothing would fail. With the new test, that would fail because the expected class is MainActivity. I only assert the started screen. What CGlobals.usuario holds after a closed session isn't specified anywhere in these tests, and pinning it would guess at behaviour.

Both login tests now write the same two keys to the same preferences file. Copying the getSharedPreferences chain a second time would add noise, so I move it into a small static helper next to arrancar that takes the flag and the user and commits synchronously. conSesionAbreElMenu then calls that helper with true and "7" and keeps both of its assertions unchanged, so no check becomes weaker. The config test keeps its own inline writes, because it uses a different preferences file with many keys.

There is no edge case with leftover state. Robolectric resets SharedPreferences between tests, and arrancar already clears any queued starts, so the new test sees only its own launch. The one-to-two-second timing window is still enforced for this path too, because the new test goes through arrancar like the others.

@@ -40,6 +40,11 @@
         return shadowOf(c.get()).getNextStartedActivity();
     }
 
+    static void guardarLogin(boolean sesion, String usuario) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE).edit()
+                .putBoolean("sesion", sesion).putString("usuario", usuario).commit();
+    }
+
     @Test
     public void sinSesionAbreElLoginConTodosLosAjustesCargados() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -71,13 +76,19 @@
 
     @Test
     public void conSesionAbreElMenu() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("preferenciasLogin", Context.MODE_PRIVATE).edit()
-                .putBoolean("sesion", true).putString("usuario", "7").commit();
+        guardarLogin(true, "7");
 
         // A session flag and a user are enough to go straight to the menu with CGlobals.usuario
         // restored.
         assertEquals(Principal.class.getName(), arrancar().getComponent().getClassName());
         assertEquals("7", CGlobals.usuario);
     }
+
+    @Test
+    public void sesionCerradaConUsuarioGuardadoAbreElLogin() {
+        // A stored user without the session flag must not skip the login screen.
+        guardarLogin(false, "7");
+
+        assertEquals(MainActivity.class.getName(), arrancar().getComponent().getClassName());
+    }
 }
